The liaison accepts the results of cloud work requests and stores them, but offers no way to get them back, so whoever queued the work cannot learn its outcome and the stored results only pile up. Let callers take results out, oldest first, each handed over once, with an optional limited wait for one that has not arrived yet. Reporting a result must work as before for existing callers.

The two directions of cloud work are handled unevenly. Requests sit in a `LinkedList` and `removeCloudWorkRequest` polls the oldest one. Results go into a private `ArrayList` through `addCloudWorkRequestResult`, which does nothing except append. Since the field is private and only the append is offered, a reported result is unreachable from outside and stays in memory as long as the liaison does. The remote cloud service already calls `addCloudWorkRequestResult(workResult)`, so the supply side exists and only the consuming side is missing.

I want a `removeCloudWorkRequestResult` that mirrors the request side: it takes the oldest result and removes it, so the list shrinks as it is read. Handing out the live list, as `getCloudWorkRequestList` does for requests, would be shorter, but it would let readers touch the list outside the lock that `addCloudWorkRequestResult` holds. A result also arrives some time after its request, so a plain poll would force every caller to write its own sleep loop. A timeout in milliseconds covers both needs, with 0 meaning an immediate answer. The field becomes a `LinkedList`, like the request queue beside it, so that taking from the head is a simple `poll`.

The wait has to use this instance's monitor, because that is the lock the append already takes. `wait` releases it, so a waiting consumer does not block the thread that brings the result. The append then needs a `notifyAll`; I prefer that to `notify` because the monitor is the liaison's own and public, so other code could be waiting on it too. Waking up proves nothing by itself, so the emptiness check sits in a loop that recomputes the remaining time from `System.nanoTime()`, which a clock adjustment does not disturb. A remaining time of zero or less must return before `wait` is called, since `wait(0)` would wait without limit.

Suppose results A and B are reported in that order. Today both stay in the list with no call that returns either. With the new method and a timeout of 0, the first call gives A, the second gives B and the third gives null at once. With an empty list and a timeout of 5000, a result reported after one second is returned then; if none comes, the caller gets null after about five seconds. If two consumers wait and one result arrives, one takes it and the other goes back to waiting for what is left of its time. An interrupt during the wait surfaces as `InterruptedException` and takes nothing from the list.

`addCloudWorkRequestResult` keeps its signature and arrival order, so its callers need no change. Licence results are a separate list and I leave them alone. Tests should pin down the order, single delivery, the immediate null for 0, a null after an expired wait, and a waiting thread being released by a report from another thread.

@@ -369,7 +369,10 @@
 	 */
 	private SchUserTestExtensionResults schUserResults = new SchUserTestExtensionResults();
 	private final LinkedList<RPTCloudWorkRequest> cloudWorkRequests = new LinkedList<RPTCloudWorkRequest>();
-	private final List<RPTCloudWorkRequestResult> cloudWorkRequestResults = new ArrayList<RPTCloudWorkRequestResult>();
+	/**
+	 * Results not yet taken, oldest first; guarded by this instance's monitor, on which takers wait.
+	 */
+	private final LinkedList<RPTCloudWorkRequestResult> cloudWorkRequestResults = new LinkedList<RPTCloudWorkRequestResult>();
 	private final List<RPTCloudLicenseResult> licenseWorkResults = new ArrayList<RPTCloudLicenseResult>();
 
 	public void setCloudWorkbench(boolean cloudWorkbench) { this.cloudWorkbench = cloudWorkbench; }
@@ -408,8 +411,29 @@
 	 */
 	public synchronized RPTCloudWorkRequest removeCloudWorkRequest() { return cloudWorkRequests.poll(); }
 	/**
-	 * Results are appended in arrival order under this instance's lock.
-	 */
-	public synchronized void addCloudWorkRequestResult(RPTCloudWorkRequestResult result) { cloudWorkRequestResults.add(result); }
+	 * Results are appended in arrival order under this instance's lock, and threads waiting in
+	 * removeCloudWorkRequestResult are woken.
+	 */
+	public synchronized void addCloudWorkRequestResult(RPTCloudWorkRequestResult result) {
+		cloudWorkRequestResults.add(result);
+		notifyAll();
+	}
+	/**
+	 * Takes the oldest result, waiting up to the given number of milliseconds for one to arrive.
+	 * Returns null when none came in that time; a timeout of 0 does not wait at all.
+	 */
+	public synchronized RPTCloudWorkRequestResult removeCloudWorkRequestResult(long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		while (cloudWorkRequestResults.isEmpty()) {
+			// Checked before waiting, because wait(0) would wait without limit.
+			long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				return null;
+			}
+			// Releases this instance's lock, so the result can be added meanwhile.
+			wait(remaining);
+		}
+		return cloudWorkRequestResults.poll();
+	}
 	public synchronized void addLicenseWorkResult(RPTCloudLicenseResult result) { licenseWorkResults.add(result); }
 }
